The extraterrestrial barrier hides broken setups instead of reporting them. When the ticker finds a block entity of another class at the barrier's position, it quietly skips the tick, so the barrier looks placed and enabled but never acts, and nothing says why. A barrier state that has lost its enabled property fails deep inside the state holder with no hint of which barrier it was. Both problems should stop with a clear message that names the position and what was found. Correct barriers must behave exactly as they do now.

Two paths in this block assume things about the world without checking them. The ticker returned from m_142354_ is handed every tick of whatever block entity sits at the barrier's position. It only calls tick() when that entity is an ExBarrierBlockEntity, and otherwise does nothing. The neighbour handler m_6861_ calls m_61124_ with ENABLED on the incoming state, and the javadoc on ENABLED already warns that this throws if the state's definition lacks the property.

The silent skip in the ticker is the worse of the two. m_142194_ always creates an ExBarrierBlockEntity, so a different class at that spot means something is already wrong: bad saved data, another mod replacing the entity, or a registration mix-up. Under the current lines the barrier keeps its model and its ENABLED flag while its per-tick behaviour, which lives entirely in the entity, never runs. Nobody gets a message, so the only symptom is a barrier that does nothing.

I want the ticker to refuse loudly. The pattern match can be turned around: if the entity is not an ExBarrierBlockEntity, throw an IllegalStateException that names the position, the expected class, the class actually found and the state. After that, the pattern variable is in scope for the normal path. The file already uses pattern matching for instanceof, so negating it and relying on flow scoping fits. A crash is harsh, but the level turns an exception from a ticking block entity into a crash report, which is the normal way a broken block entity gets surfaced. A barrier that silently does nothing is harder to track down than a report that names its coordinates.

I considered returning null from m_142354_ when the type does not match, as vanilla helper code does. That needs the registered barrier entity type, and this class never refers to it; the registry lives elsewhere. It would also keep the silence I want to remove, just one step earlier. So the check stays inside the ticker, where the real entity and position are known.

For ENABLED, I add a small static helper. It checks the state with m_61138_ before anything reads or sets the property. If the property is missing, it throws an IllegalStateException saying what was being attempted ("update" from the neighbour handler, "tick" from the ticker), the position and the full state. If the property is present, it returns the state unchanged, so m_6861_ can take its result and call m_61124_ on it as before. The ticker calls it on its state before block.tick(), because the entity's tick probably reads ENABLED with m_61143_ on that same state and would otherwise throw without any position. The helper does not replace the advice to keep both properties in m_7926_. It only makes a violation point at a concrete barrier.

Here is a concrete case. A barrier sits at 10, 64, -3 and the level holds some foreign entity there. Today every tick reaches the instanceof check, fails it and returns, and nothing happens forever. With the new lines the first tick throws "Barrier at BlockPos{x=10, y=64, z=-3} expected an ExBarrierBlockEntity but found " followed by the foreign class name and the state. In the ordinary case nothing changes. A correctly placed barrier next to a lever that gets switched on still reaches m_6861_ on the server, passes the ENABLED check untouched, and is rewritten with ENABLED false and flag 2. Its ticker still calls tick() on its own entity every tick.

Nothing that callers rely on changes. ENABLED keeps its name and value, the default state and m_5573_ are untouched, and the client-side early exit in m_6861_ stays where it is, so the check runs only on the server there. The test that sets ENABLED to false through setBlockAndUpdate works on a state from this block's own definition, so it never meets the new exceptions. The only behaviour a caller can notice is the pair of new exceptions, and both fire only in setups that were already broken.

Three comments have to follow along. The file header says only that the ticker forwards each tick to the entity, and should now also say that mismatches raise an exception naming the position. The class javadoc should mention that the ticker refuses other entities. The ENABLED javadoc should note that the neighbour handler and the ticker check for the property first. The inline comments in m_6861_ about the server and the signal stay true as they are.

A test should pin down three things. First, a normal barrier ticks without throwing and still flips ENABLED when powered and unpowered. Second, invoking the ticker from m_142354_ with an entity of another class throws IllegalStateException whose message contains the position. Third, a state without ENABLED passed to the ticker throws with "Cannot tick barrier at" and the position, instead of the state holder's own IllegalArgumentException.

@@ -3,7 +3,9 @@
  * placed block with an ExBarrierBlockEntity that it ticks. The default state and placement both
  * start enabled. After that, only the neighbour-change handler rewrites ENABLED, and only on the
  * server. The ticker forwards each tick to the entity's tick(), so per-tick behaviour lives in
- * that entity rather than here.
+ * that entity rather than here. A state without ENABLED, or a block entity of another class at
+ * the barrier's position, stops with an IllegalStateException naming that position instead of
+ * being skipped or failing deep inside the state holder.
  */
 package com.lanvelin.clanginghowl.common.blocks;
 
@@ -32,14 +34,15 @@
 
 /**
  * Horizontally facing block that owns an ExBarrierBlockEntity. The ticker below drives that
- * entity, and a redstone signal clears ENABLED.
+ * entity and refuses to run against any other one, and a redstone signal clears ENABLED.
  */
 public class ExBarrierBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
 
     /**
      * Registered beside the facing property in m_7926_. Calling m_61124_ with it on a state whose
-     * definition lacks it would throw, so both must stay listed there.
+     * definition lacks it would throw, so both must stay listed there. The neighbour handler and
+     * the ticker check for it first and report the barrier's position if it is missing.
      */
     public static final BooleanProperty ENABLED = BlockStateProperties.f_61431_;
 
@@ -66,13 +69,28 @@
         // Only the server sets ENABLED. The new state then reaches clients through the level
         // update.
         if (!pLevel.f_46443_) {
+            BlockState current = requireEnabledProperty(pState, pPos, "update");
             // ENABLED follows the signal: a powered barrier is off, an unpowered one on.
-            pLevel.m_7731_(pPos, pState.m_61124_(ENABLED, !pLevel.m_276867_(pPos)), 2);
+            pLevel.m_7731_(pPos, current.m_61124_(ENABLED, !pLevel.m_276867_(pPos)), 2);
         }
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(f_54117_, ENABLED);
+    }
+
+    /**
+     * Checks that a barrier state carries ENABLED before it is read or set, so a state definition
+     * that lost the property is reported with the barrier's position rather than deep inside the
+     * state holder. Returns the state unchanged when the property is present.
+     */
+    private static BlockState requireEnabledProperty(BlockState pState, BlockPos pPos, String pAction) {
+        if (!pState.m_61138_(ENABLED)) {
+            throw new IllegalStateException("Cannot " + pAction + " barrier at " + pPos
+                    + ": state " + pState + " has no ENABLED property; it must be listed beside"
+                    + " facing in the state definition");
+        }
+        return pState;
     }
 
     @Override
@@ -84,9 +102,15 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> type) {
         return ((world, pos, state, blockEntity) -> {
-            if (blockEntity instanceof ExBarrierBlockEntity block) {
-                block.tick();
+            // Another entity here would leave the barrier silently inert, so report where and
+            // what was found instead of skipping the tick.
+            if (!(blockEntity instanceof ExBarrierBlockEntity block)) {
+                throw new IllegalStateException("Barrier at " + pos + " expected an "
+                        + ExBarrierBlockEntity.class.getSimpleName() + " but found "
+                        + blockEntity.getClass().getName() + " (state " + state + ")");
             }
+            requireEnabledProperty(state, pos, "tick");
+            block.tick();
         });
     }
 }
